In handlePushMessage, the steps that store and post the text entry of a push are written out twice, once for type 1 and once for type 2, so a fix to one copy can miss the other. The text handling should exist once, with every push type behaving as it does today.

The when over the push type has two branches that do the same thing to textMessage. The branch for type 1 creates ChatManager.instance if it is null, calls saveHistory with textMessage and passes it to postChatMessage. The branch for type 2 repeats that sequence before it saves the image, and then checks ChatManager.instance for null again. The rule that both types carry text is therefore stated in comments but implemented by two matching pieces of code, and anyone who changes how the text entry is stored has to find both.

I handle the text entry in one condition, type == 1 || type == 2, placed ahead of the when. The when then keeps only what is specific to a type, so the branch for 1 disappears and the branch for 2 deals with the image alone. A private function that saves and posts any message would also work, but both branches would still have to call it for the text, so the shared rule would stay written twice. The existing comment about what each type saves remains true and now sits directly above the condition.

The order is what needs care. For type 2 the text must still be saved and posted before the image, and it is, because the condition runs before the when. The one internal shift is that imageMessage is now built after the text has been stored instead of before. Its time comes from timestamp + 100, and timestamp is already fixed by then, so that value does not depend on the shift. The image branch keeps one null check ahead of its own saveHistory call.

With type 1, the present code saves and posts textMessage once, and the new code does the same through the condition and then matches no branch. With type 2, both versions save text, post text, save image, post image. Types 3 and 4 fail the condition, so no text entry is stored for them, as now. A test should pin down that four-step order for type 2, a single text entry for type 1, and no text entry for type 3 or an unknown type.

@@ -328,15 +328,14 @@
             // Type 1 saves text, type 2 saves text then an image, and type 3 saves a guide entry.
             // Any other type saves nothing, but still reaches the unread update and updateMsgTip
             // below.
+            if (type == 1 || type == 2) {
+                if (ChatManager.instance == null) {
+                    ChatManager.instance = ChatManager()
+                }
+                ChatManager.instance?.saveHistory(activity, textMessage)
+                postChatMessage(textMessage)
+            }
             when (type) {
-                1 -> {
-                    if (ChatManager.instance == null) {
-                        ChatManager.instance = ChatManager()
-                    }
-                    ChatManager.instance?.saveHistory(activity, textMessage)
-                    postChatMessage(textMessage)
-                }
-
                 2 -> {
                     // the image is stored right after the text
                     val time = timestamp + 100
@@ -348,13 +347,6 @@
                         messageId = time,
                         content = ChatImageBean(localUri = msgContent.imageUrl),
                         msgDisplayType = 1)
-                    if (ChatManager.instance == null) {
-                        ChatManager.instance = ChatManager()
-                    }
-                    // A type 2 push also carries text, so the text entry is saved and posted
-                    // first.
-                    ChatManager.instance?.saveHistory(activity, textMessage)
-                    postChatMessage(textMessage)
                     if (ChatManager.instance == null) {
                         ChatManager.instance = ChatManager()
                     }
